Double-clicking a link whose source is a Dimension ignores the hierarchies and goes to the link's own properties, although the popup menu offers one properties entry per hierarchy for the same link. Double-click should open the hierarchy's properties when there is exactly one, and let the user pick at the pointer when there are several. With no hierarchies, or any other source, it should behave as it does today. In the popup menu, the hierarchy entries should form one group instead of each having its own separator, and a menu with no entries should not open at all.

The two ways of reaching properties from a link edge disagree. doubleClick calls showProperty unconditionally, and showProperty opens the property dialog of the top view's model, which is the Link itself. The popup menu looks at the source first: when it is a Dimension, it walks the hierarchies and adds a HierarchyAction for each one. The Properties entry is guarded by a condition that excludes a Dimension source, so the menu never offers the link's own dialog in that case, while double-click goes there every time.

I read the menu as the considered behaviour and the double-click as the one left behind. The menu has an explicit rule for Dimension sources, with a label built from the hierarchy's name, and doubleClick has no rule at all. What the Link's dialog shows for such a source is decided in the model, and it is worth checking before this goes in. Whatever it shows, it cannot know which of several hierarchies the user has in mind, because showPropertyDialog is called without any argument.

The desired behaviour depends on how many hierarchies there are. With one, there is nothing to choose, so double-click opens it directly. With several, opening the first would be arbitrary and would depend on the iteration order of getHierarchies, so I want to ask. With none, I keep showProperty, since that is what happens now and I have no better target. A source that is not a Dimension also keeps showProperty, even when there is no rollup link and the menu offers no Properties entry; changing that would go beyond this need.

For the question itself I considered showing the full popup menu from doubleClick. That would put Delete under the pointer of someone who only wants to look at properties, so I prefer a small popup holding just the hierarchy entries. It needs no new message text, because the entries use the same LinkEdge.PropertiesOf pattern and the same HierarchyAction as the context menu. A modal dialog with a list would need a title and buttons, and it would be heavier than the problem deserves.

doubleClick receives no point, unlike showPopupMenu, so the location has to come from somewhere. The diagram is already passed to JPopupMenu.show as the invoker, so it is a Component and getMousePosition is available on it. That method returns null when the pointer is no longer over the component, which can happen if the mouse moves away quickly. In that case I fall back to the point recorded by the last right-click. It is not ideal, but it is a valid coordinate pair and the user still gets the choice instead of a NullPointerException.

Both entry points should work from one answer to the question of which hierarchies belong to this edge. I therefore collect them in getSourceHierarchies, which returns an empty list for any source that is not a Dimension. It keeps the Iterator and the cast that the menu uses today, because I only know for certain that getHierarchies has an iterator. It also keeps the order, so the menu entries appear in the same sequence as before and the double-click choice matches them.

Take an editable link from a Dimension with hierarchies named Calendar and Fiscal. The present loop adds a separator, the Calendar entry, another separator and the Fiscal entry, because the separator sits inside the loop. Under the new code the property part is one separator followed by the two entries. Double-clicking that link opens the link's own dialog today; afterwards it shows a popup with those same two entries at the pointer. If only Calendar exists, the double-click calls showPropertyDialog on Calendar at once.

The second example is a link that is not editable, has no rollup link and does not start at a Dimension. The editing branch is skipped, the Properties condition is false and there are no hierarchies to add, so getPopupMenu returns a menu with no components, and showPopupMenu shows it regardless. With the new code getComponentCount is 0 and show is not called. The same holds for a non-editable link from a Dimension without hierarchies. I put this check in showPopupMenu and not in getPopupMenu, because the latter is public and a caller may rely on always getting a menu back.

Splitting the property entries out of getPopupMenu runs into the code at the end of that method. After the hierarchies come two blocks that enable or disable the straighten and breakpoint items, guarded by null checks on fields. Those checks exist because the items are created only when the edge is editable. They are also imprecise: once an editable build has filled the fields, a later non-editable build finds them non-null and adjusts items of a menu that has already been replaced.

The simplest cure is to decide the enabled state where each item is created. The three items become locals inside the editable branch, the menu becomes a local of getPopupMenu, and the four private fields go away. Nothing outside the class can touch them. The null checks then have no purpose, and the method reads as editing entries first and property entries second.

The enabling rules must come out the same. With auto-routing on, all three items are disabled, and hasBreakpointAt is still not called because the new condition short-circuits. With it off, the straighten item follows onlyEdgesAreSelected. A breakpoint at the recorded point gives bp as true, so Add is disabled and Remove is enabled; without one it is the other way round. showPopupMenu still records the point before building the menu, which this depends on.

The point field stays as it is. The breakpoint actions read it when they run, so it has to remain one shared object whose coordinates are updated. The double-click popup only reads it as a fallback and never writes to it, so it cannot change where a later breakpoint action applies.

Compatibility looks good. The diagram code creates the edge with the no-argument constructor and tests for it with instanceof, and neither is affected. getPopupMenu keeps its signature and still returns a fresh menu on every call, and HierarchyAction keeps its constructor. The comment at the top of the file describes the menu, so it has to mention the double-click rule and the case where no menu is shown.

A test should pin down doubleClick for zero, one and two hierarchies and for a source that is not a Dimension, checking which model receives showPropertyDialog. For the menu it should check that two hierarchies on an editable edge produce exactly one separator before them, and that a non-editable edge has no leading separator. It should also cover the enabled states with auto-routing on and off, and with and without a breakpoint at the point. The position of the double-click popup is best checked by hand, since it depends on the real pointer.

@@ -1,10 +1,13 @@
 /*
  * Draws a link between multidimensional objects as a diagram edge; the edge's model is the Link
  * returned by its top view. showPopupMenu records the click point and builds a new popup through
- * getPopupMenu. The Delete, straighten, format and breakpoint actions are added only when the edge
- * is editable, and the breakpoint actions read the recorded point when they run. The menu also
- * offers the rollup link's properties, or one entry per hierarchy when the link's source is a
- * Dimension. The Delete action and deleteSelected both go through deleteLink, which removes the
+ * getPopupMenu, and shows it only when it has an entry. The Delete, straighten, format and
+ * breakpoint actions are added only when the edge is editable, and the breakpoint actions read the
+ * recorded point when they run. The menu also offers the rollup link's properties, or a group with
+ * one entry per hierarchy when the link's source is a Dimension. doubleClick opens the only
+ * hierarchy of such a source directly, offers a choice when there are several, and opens the
+ * link's own properties in every other case.
+ * The Delete action and deleteSelected both go through deleteLink, which removes the
  * link through the top view and logs only when the removal succeeds.
  */
 package oracle.dbtools.crest.swingui.diagram.multidimensional;
@@ -12,7 +15,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -28,16 +33,15 @@
 
 public class LinkEdge extends DefaultEdge
 {
-  private JPopupMenu menu;
-  private JMenuItem miStraightLine = null;
-  private JMenuItem miAddBP        = null;
-  private JMenuItem miRemoveBP     = null;
   /**
    * Shared with the breakpoint actions, which read this field when they fire, so showPopupMenu
    * copies into it rather than replacing it.
    */
   private Point     point          = new Point();
 
+  /**
+   * Opens the link's own property dialog, whatever the source of the link is.
+   */
   private void showProperty( )
   {
     getTopView().getModel().showPropertyDialog();
@@ -46,7 +50,39 @@
   @Override
   public void doubleClick( )
   {
-    showProperty();
+    // Follows the popup menu: a Dimension source leads to its hierarchies, not to the link.
+    List<Hierarchy> hierarchies = getSourceHierarchies();
+
+    if ( hierarchies.isEmpty() )
+    {
+      showProperty();
+    }
+    else if ( hierarchies.size() == 1 )
+    {
+      hierarchies.get( 0 ).showPropertyDialog();
+    }
+    else
+    {
+      showHierarchyMenu( hierarchies );
+    }
+  }
+
+  /**
+   * Lets the user pick the hierarchy whose properties should be opened. The popup holds only the
+   * hierarchy entries, none of the editing actions.
+   */
+  private void showHierarchyMenu( List<Hierarchy> hierarchies )
+  {
+    JPopupMenu hierarchyMenu = new JPopupMenu();
+    addHierarchyActions( hierarchyMenu, hierarchies );
+
+    // The pointer may have left the diagram since the click; the last recorded point is used then.
+    Point location = getDiagram().getMousePosition();
+    if ( location == null )
+    {
+      location = point;
+    }
+    hierarchyMenu.show( getDiagram(), location.x, location.y );
   }
 
   public LinkEdge( )
@@ -59,7 +95,15 @@
     // Store the clicked location first, because getPopupMenu passes it to hasBreakpointAt while
     // building the menu.
     this.point.setLocation( point );
-    getPopupMenu().show( getDiagram(), point.x, point.y );
+
+    JPopupMenu popupMenu = getPopupMenu();
+
+    // An edge that is not editable may have no properties to offer either; an empty menu is not
+    // shown.
+    if ( popupMenu.getComponentCount() > 0 )
+    {
+      popupMenu.show( getDiagram(), point.x, point.y );
+    }
   }
 
   /**
@@ -68,9 +112,8 @@
    */
   public JPopupMenu getPopupMenu( )
   {
-    // A new menu is built on every call, but the item fields below are assigned only in the
-    // editable branch.
-    menu = new JPopupMenu();
+    // A new menu is built on every call: the editing entries come first, the property entries last.
+    JPopupMenu menu = new JPopupMenu();
 
     if ( isEditable() )
     {
@@ -84,13 +127,18 @@
       
       menu.addSeparator();
 
-      miStraightLine = menu.add( new AbstractAction( STRAIGHT_LINE )
+      boolean autoRoute = getTopView().getDesignPartView().isAutoRoute();
+
+      JMenuItem miStraightLine = menu.add( new AbstractAction( STRAIGHT_LINE )
       {
         public void actionPerformed( ActionEvent e )
         {
           straightenLine();
         }
       } );
+      // Straightening is disabled under auto-routing; otherwise it is enabled only when edges
+      // alone are selected.
+      miStraightLine.setEnabled( !autoRoute && onlyEdgesAreSelected() );
 
       menu.addSeparator();
       
@@ -104,7 +152,7 @@
 
       menu.addSeparator();
       
-      miAddBP = menu.add( new AbstractAction( ADD_BREAKPOINT )
+      JMenuItem miAddBP = menu.add( new AbstractAction( ADD_BREAKPOINT )
       {
         public void actionPerformed( ActionEvent e )
         {
@@ -112,14 +160,33 @@
         }
       } );
 
-      miRemoveBP = menu.add( new AbstractAction( REMOVE_BREAKPOINT )
+      JMenuItem miRemoveBP = menu.add( new AbstractAction( REMOVE_BREAKPOINT )
       {
         public void actionPerformed( ActionEvent e )
         {
           removeBreakpoint( point );
         }
       } );
-    }
+
+      // Both are disabled under auto-routing. Otherwise they are mutually exclusive: a breakpoint
+      // at the recorded point enables only Remove, and no breakpoint there enables only Add.
+      boolean bp = !autoRoute && hasBreakpointAt( point );
+
+      miAddBP.setEnabled( !autoRoute && !bp );
+      miRemoveBP.setEnabled( bp );
+    }
+
+    addPropertyActions( menu );
+
+    return menu;
+  }
+
+  /**
+   * Adds the property entries to the end of the menu: one for the rollup link, or one for each
+   * hierarchy of a Dimension source. Nothing is added when there are no properties to offer.
+   */
+  private void addPropertyActions( JPopupMenu menu )
+  {
     // A Properties entry appears only when there is a rollup link and the source is not a
     // Dimension. The leading separator is added only if editing entries already sit above it.
     if ( getLink().getRollupLink() != null && !( getLink().getSourceMDObject() instanceof Dimension ) )
@@ -137,47 +204,49 @@
       } );
     }
     
-    // Each hierarchy of a Dimension source gets its own entry, labelled from a message pattern
-    // with the hierarchy's name. For example, two hierarchies give two entries, each preceded by a
-    // separator when the edge is editable.
+    // The hierarchies of a Dimension source form one group. For example, two hierarchies give two
+    // entries below a single separator when the edge is editable.
+    List<Hierarchy> hierarchies = getSourceHierarchies();
+
+    if ( !hierarchies.isEmpty() )
+    {
+      if ( isEditable() )
+      {
+        menu.addSeparator();
+      }
+      addHierarchyActions( menu, hierarchies );
+    }
+  }
+
+  /**
+   * Adds one entry per hierarchy, labelled from a message pattern with the hierarchy's name.
+   */
+  private void addHierarchyActions( JPopupMenu menu, List<Hierarchy> hierarchies )
+  {
+    for ( Hierarchy hierarchy : hierarchies )
+    {
+      menu.add( new HierarchyAction( MessageFormat.format( Messages.getString( "LinkEdge.PropertiesOf" ), hierarchy.getName() ), hierarchy ) );
+    }
+  }
+
+  /**
+   * Collects the hierarchies whose properties this edge gives access to.
+   * 
+   * @return the hierarchies of a Dimension source in their own order, or an empty list when the
+   *         source is not a Dimension
+   */
+  private List<Hierarchy> getSourceHierarchies( )
+  {
+    List<Hierarchy> hierarchies = new ArrayList<Hierarchy>();
+
     if ( getLink().getSourceMDObject() instanceof Dimension )
     {
       for ( Iterator i = ( (Dimension) getLink().getSourceMDObject() ).getHierarchies().iterator(); i.hasNext(); )
       {
-        Hierarchy hierarchy = (Hierarchy) i.next();
-        
-        if ( isEditable() )
-        {
-          menu.addSeparator();
-        }
-        
-        menu.add( new HierarchyAction( MessageFormat.format( Messages.getString( "LinkEdge.PropertiesOf" ), hierarchy.getName() ), hierarchy ) );
+        hierarchies.add( (Hierarchy) i.next() );
       }
     }
-    if ( miStraightLine != null )
-    {
-      // Straightening is disabled under auto-routing; otherwise it is enabled only when edges
-      // alone are selected.
-      miStraightLine.setEnabled( getTopView().getDesignPartView().isAutoRoute() ? false : onlyEdgesAreSelected() );
-    }
-    if ( miAddBP != null && miRemoveBP != null )
-    {
-      if ( getTopView().getDesignPartView().isAutoRoute() )
-      {
-        miAddBP.setEnabled( false );
-        miRemoveBP.setEnabled( false );
-      }
-      else
-      {
-        // Add and remove are mutually exclusive: a breakpoint at the recorded point enables only
-        // Remove, and no breakpoint there enables only Add.
-        boolean bp = hasBreakpointAt( point );
-        
-        miAddBP.setEnabled( bp ? false : true );
-        miRemoveBP.setEnabled( bp ? true : false );
-      }
-    }
-    return menu;
+    return hierarchies;
   }
 
   public Link getLink( )
